Allow a BOS download to start at a given position and run to the end of the object when the caller does not know its size. Today a Range is only sent with an explicit length, so resuming requires knowing the remaining bytes. Existing calls must keep sending the same headers.

The constructor sends a Range only when fileSize, which is really the start position, is not -1 and fileOffset, the length, is above 0. The header then always carries both ends. A caller who knows where to resume but not how much is left has no good value to pass: a length of 0 or less falls into the else branch and drops the Range, so the request asks for the whole object again. HTTP already has a form for this need, a range with a start and no last position.

I want an explicit length value that means "to the end", published as RANGE_TO_END and equal to Long.MAX_VALUE. Reusing 0 or a negative length would be shorter, but those values mean "no Range" today, and the chat, cloud and video download transactions all build this loader, so some probably rely on that. A second constructor without a length would have to share or repeat the header building. Long.MAX_VALUE is already above 0, so it passes the existing condition, and no real part has that length.

With start 100 and length 50 the header is "bytes=100-149" now and stays so. With start 100 and Long.MAX_VALUE, the present sum overflows and gives "bytes=100--9223372036854775710", which is not a usable range; the new lines give "bytes=100-". With start 0 and the same length, "bytes=0-9223372036854775806" becomes "bytes=0-", which asks for the same bytes. A start of -1 still means no Range, whatever the length is.

Tests should pin those header values, plus the absence of Range for start -1 with RANGE_TO_END and for start 100 with length 0. The constructor signature does not change, so callers compile as they are. Before a caller adopts the open form, it still has to be checked that the service behind partAuth accepts a request without a last position, and that BOSDownloadPartProcessor does not need a known length. The parameter description and the comment above the condition also need to mention the new value.

@@ -26,13 +26,17 @@
 public class BosDownloadLoader extends BosBaseLoader {
     public static final String LOG_TAG = "BOSDownloadLoader";
 
+    // Pass this as fileOffset to download from the start position to the end of the object when
+    // the remaining length is not known.
+    public static final long RANGE_TO_END = Long.MAX_VALUE;
+
     /**
      * bos下载loader
      *
      * @param localPath 要存放的文件路径
      * @param baseUrl BOS对应的文件地址
      * @param fileSize Range的起始位置，如果从开头开始是0，为-1时不带Range
-     * @param fileOffset Range的长度
+     * @param fileOffset Range的长度，为RANGE_TO_END时一直下载到文件末尾
      * @param partAuth Request Header中的Authorization
      */
     public BosDownloadLoader(String localPath, String baseUrl, long fileSize, long fileOffset, String partAuth) {
@@ -50,9 +54,14 @@
         }
         baseHeaders.add(new HttpHeader(BosHeaderType.AUTHORIZATION.getName(), partAuth));
         // The Range is inclusive at both ends: fileSize=100 and fileOffset=50 give
-        // "bytes=100-149". No Range header is sent when fileSize is -1 or fileOffset is 0 or less.
+        // "bytes=100-149". With RANGE_TO_END the last position is left out: "bytes=100-".
+        // No Range header is sent when fileSize is -1 or fileOffset is 0 or less.
         if (fileSize != -1 && fileOffset > 0) {
-            baseHeaders.add(new HttpHeader(BosHeaderType.RANGE.getName(), "bytes=" + fileSize + "-" + (fileSize + fileOffset - 1)));
+            String range = "bytes=" + fileSize + "-";
+            if (fileOffset != RANGE_TO_END) {
+                range += (fileSize + fileOffset - 1);
+            }
+            baseHeaders.add(new HttpHeader(BosHeaderType.RANGE.getName(), range));
         } else {
             LogUtil.e(LOG_TAG, " Construtor: range is null");
         }
